When a progress dialog is first opened, the message text and percentage handed over with it do not appear; only later updates put them on screen. Someone starting a long operation sees a dialog without its explanation or starting value. A related problem affects reopening: an update still waiting for the previous progress or message dialog can arrive after a new one has opened and overwrite its content. Each newly opened dialog should show exactly what it was opened with, until an update meant for it arrives. Updates to a visible dialog should keep working as they do now.

The progress dialog takes its content from a Bundle with a title, a text and a ratio. On the opening path, getProgerssDialog constructs the BaseDialog and, if attributes is not null, immediately calls setMessage, setTitle and setProgress. Only after it returns does showProgressDialog call show(). So the text and ratio are written before the dialog is on screen, and the question is whether their targets exist by then.

They do not. The TextView is looked up inside createContentView, and that same method calls processDialog.setCancelable(false). For a first dialog, processDialog is still null while the BaseDialog constructor runs, so if the constructor invoked createContentView, that call would throw. The method must therefore run later, most probably as part of show(). At the moment setMessage is called, message is null, and its null check silently discards the text. The bar is the very view createContentView returns, so the ratio arrives too early for the same reason.

Take a first opening with the text "Reading" and ratio 40. Under the present lines, setMessage("Reading") finds no TextView and does nothing, and setProgress(40) comes before the bar for this dialog exists. The dialog then appears with whatever its fresh views hold. If a second request arrives while it is showing, it goes through mHandler and the handler writes text and ratio into live views, which is why later updates look right. With the new order, show() comes first and "Reading" and 40 are written afterwards, into the views that have just been built.

A second progress dialog from the same object is no better off. The callers keep one MessageBoxDialog and use it for many openings, and the null check in the handler shows that processDialog can be cleared between them. When a replacement is constructed, message probably still refers to the TextView of the dialog that has gone, so the early write succeeds against a view nobody sees. Writing after show() covers this as well, because createContentView has by then pointed the field at the new view.

I considered remembering the text and ratio in fields and applying them at the end of createContentView. That would also work, but it adds state that has to be cleared between dialogs, and it relies on BaseDialog leaving the text alone after creating its content. Applying the Bundle straight after show() needs no extra state. Dialog.show() does its setup synchronously, and drawing waits for a later frame, so on the UI thread I expect no visible flash of empty content.

The title is different: it is set on the dialog itself and not through those two views. I leave it before show(), since BaseDialog may use it while building its layout. That reduces getProgerssDialog to creating the dialog when needed and setting the title if there is a Bundle, so its two near-identical branches become one. Its doc comment currently promises that text and ratio are applied on every call, which would no longer be true, so it has to say where that happens instead.

The text and ratio are then needed in two places, the opening path and the handler's case 0. I put them in one small private method, applyProgressContent, which keeps the same keys and the same defaults of an empty string and 0. It ignores a null Bundle, because the opening path already accepts null attributes and must go on doing so.

The second defect is about order in the queue. A request made while a dialog is visible is posted, not applied at once. Suppose an update with ratio 80 is posted, the dialog is closed, and a new one is opened with ratio 0 before the looper gets to the message. The handler's null check does not help, because processDialog is non-null again, and the new dialog jumps to 80. Once the initial content is displayed properly, this would undo it. The message dialog has the same exposure through case 1, whose text goes directly to messageDialog.

I drop queued messages at the point of opening: what 0 before a progress dialog is opened, what 1 before a message dialog is opened. Anything queued then was meant for an earlier showing. Doing it at opening and not at closing also covers a dialog that disappeared in some other way, and it leaves the handler's check for a cleared dialog meaningful. In the example, 80 is discarded and the dialog stays at 0 until a new update is posted. Updates posted while the dialog is showing take the other branch and are untouched.

A test should open a progress dialog with "Reading" and 40 and check both before the looper processes anything further, then repeat this for a second dialog after closing the first. Another should post 80, close, reopen with 0 and drain the looper, expecting 0, with the equivalent for message text. An ordinary update to a visible dialog should still arrive, and opening with null attributes should still work.

@@ -51,10 +51,7 @@
                         return;
                     }
                     processDialog.setTitle(data.getString("MessageTitle", ""));
-                    setMessage(data.getString("MessageContent", ""));
-                    // A missing ratio defaults to 0, just as missing strings default to empty.
-                    int ratio = data.getInt("MessageRatio", 0);
-                    setProgress(ratio);
+                    applyProgressContent(data);
                     break;
                 // What 1 means: refresh an already-showing message dialog. The message text goes
                 // to the message dialog itself.
@@ -71,9 +68,9 @@
     };
 
     /**
-     * Creates the progress dialog once and reuses it until closeDialog clears it; non-null
-     * attributes are applied on every call, the title to the dialog and the text and ratio through
-     * setMessage and setProgress.
+     * Creates the progress dialog once and reuses it until closeDialog clears it. The title of
+     * non-null attributes is set on every call; the text and ratio need the content view, so
+     * showProgressDialog applies them once the dialog has been shown.
      */
     private BaseDialog getProgerssDialog(Context context, Bundle attributes,
                                          Messenger base_messgaer) {
@@ -89,26 +86,17 @@
                     progressbarGraduation.setPadding(0, ConvertUtils.dp2px(10f), 0, ConvertUtils.dp2px(5f));
                     progressbarGraduation.setState(1);
                     setAttributesData2Progressbar(mContext);
+                    // processDialog is not assigned until the constructor has returned, so this
+                    // only works because the content view is created later, when showing.
                     processDialog.setCancelable(false);
                     MessageBoxDialog.this.message = (TextView) findViewById(R.id.message);
                     return progressbarGraduation;
                 }
             };
-            if (attributes != null) {
-                setMessage(attributes.getString(
-                        "MessageContent", ""));
-                processDialog.setTitle(attributes.getString(
-                        "MessageTitle", ""));
-                int ratio = attributes.getInt("MessageRatio", 0);
-                setProgress(ratio);
-            }
-        } else if (attributes != null) {
-            setMessage(attributes.getString(
-                    "MessageContent", ""));
+        }
+        if (attributes != null) {
             processDialog.setTitle(attributes.getString(
                     "MessageTitle", ""));
-            int ratio = attributes.getInt("MessageRatio", 0);
-            setProgress(ratio);
         }
         return processDialog;
     }
@@ -144,6 +132,19 @@
     private void setAttributesData2Progressbar(Context context) {
     }
 
+    /**
+     * Writes the text and ratio of a non-null bundle into the progress dialog. Both views are
+     * created with the content view, so this must only be called after the dialog was shown.
+     */
+    private void applyProgressContent(Bundle attributes) {
+        if (attributes == null) {
+            return;
+        }
+        setMessage(attributes.getString("MessageContent", ""));
+        // A missing ratio defaults to 0, just as missing strings default to empty.
+        setProgress(attributes.getInt("MessageRatio", 0));
+    }
+
     public void setMessage(String smessage) {
         if (message != null) {
             message.setText(smessage);
@@ -169,8 +170,12 @@
             mHandler.obtainMessage(0, attributes)
                     .sendToTarget();
         } else {
+            // Refreshes still queued were meant for an earlier dialog.
+            mHandler.removeMessages(0);
             processDialog = getProgerssDialog(context, attributes, messager);
             processDialog.show();
+            // The text view and the bar exist only from here on.
+            applyProgressContent(attributes);
         }
     }
 
@@ -185,6 +190,8 @@
 
         } else {
 
+            // Refreshes still queued were meant for an earlier showing.
+            mHandler.removeMessages(1);
             messageDialog = getMessageDialog(context, attributes, messager);
             messageDialog.show();
         }
